The alarm-list tests leave several everyday paths unchecked. Deleting covers only one chosen alarm out of two, never every alarm at once, so nothing shows what the list looks like once it is emptied. Polling is only tested for an alarm that appears, not for one cancelled by voice that should disappear. The weekly editor is only tested with two days, never with a single day saved on its own. Cover these three cases. While doing so, share the delete confirmation and the poll wait between tests so that the new cases and the old ones drive the screen in the same way.

The test class covers the alarm list, the editor and the repeat screens against the stand-in cloud. Three behaviours that users meet often have no test. The first is deleting every row at once. The second is an alarm that disappears by itself because it was cancelled by voice. The third is a weekly alarm with one chosen day. I want a test for each, kept in the same style as the others.

Start with deletion. chosenAlarmsAreDeletedInDeleteMode seeds two alarms. It long-presses row 0, taps row 1 twice so that only row 0 stays chosen, presses btn_ok and confirms through tv_dialog_ok on the latest dialog. It then expects "闹钟\n08:00\n每周末\n删除成功" and one record left, alarm-2. That pins a partial delete. Nothing covers the case where every row is chosen. That case matters because the adapter ends up empty and the list has to leave delete mode with no rows at all. The new test has the same setup, but it taps row 1 once, so rows 0 and 1 are both chosen. It waits for count(list) to reach 0 and then checks three things: the screen starts with the plain title "闹钟\n", it ends with "删除成功", and Alerts.held("alarm") is empty.

I avoid asserting the full screen text for the empty case. The empty-list hint after a delete may sit between the title and the toast, and no test so far shows that layout after a delete. The start and end checks together prove what matters. The title "闹钟\n" means delete mode has ended, since in delete mode the title is 删除闹钟. The toast text "删除成功" means the cloud accepted the delete. The held records show that both tokens went.

Two tests now press btn_ok and then click tv_dialog_ok on ShadowDialog.getLatestDialog(), and the new test makes a third. I move that pair into a small private helper, confirmDelete, with a one-line comment saying it presses 删除 and confirms the dialog. The existing delete test and the refused-delete test then call it. Their behaviour stays exactly the same: the same two actions run in the same order, and the waits and assertions after them are not touched.

Next, the poll. anAlarmSetByVoiceShowsUpAtTheNextPoll opens an empty list and waits for loads() to equal 2. It then seeds alarm-9 and runs the main looper in a loop for up to 15000 ms while count(list) == 0, sleeping 50 ms per round. It only checks the direction where a row appears. A voice cancellation goes the other way: the cloud stops returning a record the list already shows. If the poll kept stale rows, for example by merging new rows into old ones instead of replacing them, no current test would catch it.

The new test seeds alarm-8 at 22:00:00 every day before opening the list. It waits for both opening loads and for one row, then clears Alerts.held("alarm"). Another test writes a date into Alerts.held("alarm").get(0) and expects the cloud to serve that date, so held probably hands out the live records and not a copy. Clearing the list should therefore really take the alarm out of the cloud. Then the test waits for the poll and asserts that count(list) is 0 and that the screen contains 暂无内容, the empty-list text the other tests already wait for.

Both poll tests need the same bounded looper loop, so I turn it into a helper, untilPolled(list, rows). It loops while count(list) != rows and the 15000 ms deadline has not passed, and it keeps the Flow.idle(0) and 50 ms sleep rounds. In the voice-add test the count starts at 0 and the target is 1. There, "count != 1" stops the loop at the same moment the old "count == 0" did, because the count goes from 0 to 1. The assertion after the loop stays as it is. In the removal test the target is 0, and the loop stops once the poll has emptied the adapter.

One edge case: loads() counts every request ending in /alarmClock/operate, and its own comment says it is only used before any delete. The removal test calls loads() before clearing the records and sends no delete from the app, so that comment stays true. Clearing the records happens only on the stand-in cloud's side and sends no request.

Now the weekday screen. anEditedAlarmKeepsItsTokenAndTakesTheChosenWeekdays switches an everyday alarm to every week. It taps select_monday, which its comment says stays chosen because it is the only day chosen, then taps select_friday. It expects "每周一 五 " on drop_date and "00001000100" as the repeat string. The single-day path is never saved. Yet that is the case where the lone day is most at risk of being dropped, either when the tap is refused or when the string is built.

The new test seeds alarm-6 at 07:30:00 every day, opens the editor from row 0, picks every week and taps only select_monday before going back. From the format stated in the existing comment, one prefix followed by each chosen day's numeral and a space, drop_date should read "每周一 ". For the repeat string, "00001000100" has its flags at index 4 and index 8, which means Monday and Friday. So Monday alone is probably "00001000000". The test asserts that value, plus the kept token and a single record.

On the list the test waits for "07:30\n每周一" with contains instead of endsWith. Two-day rows are joined by two spaces, and I cannot be sure a one-day row has no trailing separator. I add assertFalse on "每周五" so that a leftover Friday from some default would still fail the test.

Two worked examples. In today's voice-add test, the loop with count 0 keeps idling and stops at count 1. Under untilPolled(list, 1) it idles while the count is 0 and stops at 1, so the result is the same. For the removal case, the list starts with one row, "22:00\n每天". Under the new test, once the records are cleared the next poll returns nothing. The loop stops at count 0, and the screen is expected to contain 暂无内容 instead of the 22:00 row.

The class header comment lists what the tests do with seeded alarms. It says alarms are seeded with Alerts.hold as if set by voice. It should also mention that records can be dropped as if cancelled by voice, so I extend that sentence. The rest of the header stays accurate: deletes still go through a long press, a choice and a confirm dialog, now reached through the shared helper.

I considered a retry-after-refused-delete test, where the cloud is rebound and the delete is sent again. I dropped it because whether rebinding keeps earlier held records is not something these tests establish. I also considered a weekend repeat test through the editor, but no resource id for that choice appears anywhere in this class, so I leave it out. No existing assertion is loosened or removed. The three new tests only add coverage, and the two helpers only gather actions that were already written inline.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm list, the editor, the repeat-type and weekday screens against the
  * SpeakerCloud, with speaker dev-1 bound before each test. Alarms are seeded with Alerts.hold as
- * if set by voice, and checks read both the screen text and the records Alerts.held returns. The
+ * if set by voice, or dropped from Alerts.held as if cancelled by voice, and checks read both the
+ * screen text and the records Alerts.held returns. The
  * list loads on start and on resume, polls the cloud later and reloads on a tap after a failed
  * load; tests wait for replies with Flow.waitFor or by idling in a loop. Deletes go through a long
  * press, a choice and a confirm dialog.
@@ -109,6 +110,36 @@
     }
 
     @Test
+    public void aSingleChosenWeekdayIsSavedAlone() {
+        Flow.launch();
+        Alerts.hold("alarm", "alarm-6", "07:30:00", AlarmHelper.REPEAT_EVERYDAY, null);
+        AlarmClockActivity list = Flow.start(new Intent(Flow.app(), AlarmClockActivity.class));
+        Flow.waitFor("the alarm", () -> count(list) == 1);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        AlarmEditActivity edit = Flow.next(AlarmEditActivity.class);
+
+        Flow.click(edit, R.id.drop_repeat);
+        RepeatTypeActivity type = Flow.next(RepeatTypeActivity.class);
+        Flow.click(type, R.id.select_every_week);
+        Flow.closed(type, edit);
+        Flow.click(edit, R.id.drop_date);
+        AlarmRepeatActivity days = Flow.next(AlarmRepeatActivity.class);
+        Flow.click(days, R.id.select_monday); // the only day chosen stays chosen
+        Flow.click(days, R.id.title_choose_back);
+        Flow.closed(days, edit);
+        assertEquals("每周一 ", Alerts.desc(edit, R.id.drop_date));
+        Alerts.save(edit);
+        Flow.closed(edit, list);
+
+        // One record, the same token, and only Monday's flag in the repeat string.
+        assertEquals(1, Alerts.held("alarm").size());
+        assertEquals("alarm-6", Alerts.held("alarm").get(0).get("token").getAsString());
+        assertEquals("00001000000", Alerts.held("alarm").get(0).get("repeat").getAsString());
+        Flow.waitFor("the edited alarm", () -> Flow.screen(list).contains("07:30\n每周一"));
+        assertFalse(Flow.screen(list).contains("每周五"));
+    }
+
+    @Test
     public void chosenAlarmsAreDeletedInDeleteMode() {
         Flow.launch();
         Alerts.hold("alarm", "alarm-1", "06:00:00", AlarmHelper.REPEAT_EVERYDAY, null);
@@ -126,8 +157,7 @@
         view.performItemClick(null, 1, 1); // chosen, then not
         assertTrue(list.findViewById(R.id.btn_ok).isEnabled());
 
-        Flow.click(list, R.id.btn_ok);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirmDelete(list);
         Flow.waitFor("the delete", () -> count(list) == 1);
         // After the delete the list leaves delete mode: title 闹钟, the remaining row, and 删除成功
         // (deleted).
@@ -137,6 +167,26 @@
     }
 
     @Test
+    public void allChosenAlarmsAreDeletedTogether() {
+        Flow.launch();
+        Alerts.hold("alarm", "alarm-1", "06:00:00", AlarmHelper.REPEAT_EVERYDAY, null);
+        Alerts.hold("alarm", "alarm-2", "08:00:00", AlarmHelper.REPEAT_WEEK_END_WEEK, null);
+        AlarmClockActivity list = Flow.start(new Intent(Flow.app(), AlarmClockActivity.class));
+        Flow.waitFor("the alarms", () -> count(list) == 2);
+        ListView view = list.findViewById(R.id.listview);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+        view.performItemClick(null, 1, 1); // row 1 chosen as well
+        assertTrue(list.findViewById(R.id.btn_ok).isEnabled());
+
+        confirmDelete(list);
+        Flow.waitFor("the delete", () -> count(list) == 0);
+        // With no row left the list still leaves delete mode, back to the title 闹钟.
+        assertTrue(Flow.screen(list).startsWith("闹钟\n"));
+        assertTrue(Flow.screen(list).endsWith("删除成功"));
+        assertEquals(0, Alerts.held("alarm").size());
+    }
+
+    @Test
     public void aDeleteTheCloudRefusesKeepsTheAlarm() {
         Flow.launch();
         Alerts.hold("alarm", "alarm-1", "06:00:00", AlarmHelper.REPEAT_EVERYDAY, null);
@@ -147,8 +197,7 @@
         // Set after the list has loaded, so only the delete request gets the 500 reply.
         SpeakerCloud.get().on("POST", "/alarmClock/operate", req -> SpeakerCloud.Resp.status(500, "down"));
 
-        Flow.click(list, R.id.btn_ok);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirmDelete(list);
         Flow.waitFor("the answer", () -> Flow.screen(list).matches("(?s).*删除(成功|失败)"));
         // On failure the list stays in delete mode, with its 取消 and 删除 buttons and the row still
         // present, and shows 删除失败 (delete failed).
@@ -178,12 +227,23 @@
         Flow.waitFor("the empty list", () -> Flow.screen(list).contains("暂无内容"));
         Alerts.hold("alarm", "alarm-9", "21:00:00", AlarmHelper.REPEAT_EVERYDAY, null);
         // No user action reloads the list here, so only the periodic poll can bring the alarm in;
-        // the loop runs the main looper for up to 15 seconds.
-        for (long end = System.currentTimeMillis() + 15000; count(list) == 0 && System.currentTimeMillis() < end; ) {
-            Flow.idle(0);
-            Thread.sleep(50);
-        }
+        // the wait runs the main looper for up to 15 seconds.
+        untilPolled(list, 1);
         assertTrue(Flow.screen(list).endsWith("21:00\n每天"));
+    }
+
+    @Test
+    public void anAlarmRemovedByVoiceLeavesAtTheNextPoll() throws Exception {
+        Flow.launch();
+        Alerts.hold("alarm", "alarm-8", "22:00:00", AlarmHelper.REPEAT_EVERYDAY, null);
+        AlarmClockActivity list = Flow.start(new Intent(Flow.app(), AlarmClockActivity.class));
+        Flow.waitFor("the loads on start and resume", () -> loads() == 2);
+        Flow.waitFor("the alarm", () -> count(list) == 1);
+        // Dropped from the records as if cancelled by voice; only the periodic poll can notice.
+        Alerts.held("alarm").clear();
+        untilPolled(list, 0);
+        assertEquals(0, count(list));
+        assertTrue(Flow.screen(list).contains("暂无内容"));
     }
 
     @Test
@@ -251,6 +311,20 @@
         return time;
     }
 
+    /** Presses 删除 (delete) in delete mode and confirms in the dialog that follows. */
+    private static void confirmDelete(AlarmClockActivity list) {
+        Flow.click(list, R.id.btn_ok);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** Runs the main looper for up to 15 seconds, until the list holds the given number of rows. */
+    private static void untilPolled(AlarmClockActivity list, int rows) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; count(list) != rows && System.currentTimeMillis() < end; ) {
+            Flow.idle(0);
+            Thread.sleep(50);
+        }
+    }
+
     private static long loads() {
         // Counts requests whose path ends in /alarmClock/operate; loads and deletes share that
         // path, so it is read only in tests before any delete.
